Progress updates of the splash are costly when they come in quick succession. Each update that arrives from a background thread queues its own repaint of the whole splash, so a fast worker leaves the display thread painting a long backlog of identical frames while other queued work waits. Updates made on the display thread also repaint the whole splash when neither the text nor the visible length of the bar has changed. Repaint only when something visible differs, and let a burst of background updates cost one repaint. The latest text and progress must always end up on screen, and display thread updates must still appear immediately.

The refresh logic builds a `redraw` runnable that marks the whole shell dirty and then calls `shell.update()`, which forces the paint to happen at once. On the display thread it runs directly; from any other thread it goes to `display.asyncExec`. Nothing on either path asks whether a repaint is already waiting, or whether the picture would come out any different from the one on screen.

The background path is the worse of the two. The runnable carries no state of its own: `paint` reads `text`, `done` and `max` when it executes. So if a worker reports 999 steps out of 1000 while the display thread is busy, 999 runnables wait in the queue, and once they run they all paint the same final state. Each of them redraws the entire splash synchronously, because of `shell.update()`, and whatever is queued behind them has to wait its turn.

The display thread path wastes less but has the same flaw. Take a client area 416 wide. The bar may use 400 of that, so progress 1 of 1000 gives 400 * 1 / 1000, which is 0 in integer arithmetic, the same as the empty bar before it. Today that call still repaints everything. Progress 3 of 1000 gives 1, the first value that anyone can see. With the new check, 1 and 2 of 1000 cause no redraw and 3 does, provided the text stays the same.

For the queue, a single flag under the existing lock is enough. A background update stores its values first and then looks at `refreshQueued`; if a refresh is already waiting, it leaves. The queued runnable clears the flag before it reads the state. That order matters. An update that finds the flag set is certain to be read later by the waiting runnable, and an update that comes after the flag is cleared queues a new one. Clearing the flag after reading would open a gap in which the last update could be lost, and the last one is exactly the one that has to appear.

I clear the flag only inside the queued runnable, not in `showLatest` itself. If a direct call on the display thread cleared it as well, a runnable could still be waiting while the flag says none is, and a second one could join it. As it stands there is never more than one waiting, and when it runs after a direct call has already shown the same state, it finds nothing to redraw.

A time limit, such as one repaint every so many milliseconds, would be the other obvious way. I don't want it here: it needs a timer to guarantee that the final state gets painted, and during startup the display thread probably isn't dispatching events between steps, so a timer might not fire when it is needed. Comparing what is visible needs no clock and no tuning.

To know whether something visible differs, I have to remember what is shown. I keep `shownText`, `shownDone` and `shownMax`, touched only on the display thread, and `paint` draws from those and no longer from the shared fields. The alternative is to let `paint` note what it drew, but a paint event may cover only the part of the window that another window has just uncovered. It could draw newer values into that part, note them as painted, and the refresh that follows would then skip the rest. With `paint` tied to the shown values, every paint event agrees with the last refresh, whatever its clipping.

I compare bar widths, not `done` and `max`. Startup reports 5 of 10 and later 55 of 100, and on the 416 wide area those are 200 and 220, so the second still repaints. Had it reported 50 of 100, the numbers would differ while the bar would not, and no redraw would be needed. The width formula moves into a small helper so that the comparison and the painting cannot drift apart; the expression itself is the same, 16 off for the margins and then the integer division.

The call to `shell.update()` stays unconditional. Today each refresh also flushes paint damage that has built up from elsewhere, for instance when a window in front of the splash goes away while startup keeps the thread busy. If I skipped `update` together with `redraw`, such a hole could stay unpainted until the next visible change. With no damage pending there is nothing for it to paint, so keeping it costs little.

The starting values of the shown fields are an empty text and 0 of 1, equal to the initial values of the shared ones, so a splash opened before any update looks as it does now. One small difference remains: a paint event that falls between a background update and its queued refresh draws the previous state, and the refresh then brings the new one a moment later. For the startup steps on the display thread nothing shifts, since each call still takes over the values and paints before it returns.

A test should pin down three things, counting paint events on an open shell. Many background updates made while the display thread is held must lead to one further redraw, and that one has to show the last text and progress. Steps on the display thread that leave the bar width and text alone must cause none. And an update made from another thread after the queued refresh has run must queue a new one, because a flag that stays set would freeze the splash silently.

@@ -10,8 +10,8 @@
 
 /**
  * Progress of the start, painted into the strip at the bottom of the splash window. It may be
- * updated from any thread; the splash closes when the progress reaches its maximum or another
- * window is shown.
+ * updated from any thread; updates that come faster than they can be painted share one repaint.
+ * The splash closes when the progress reaches its maximum or another window is shown.
  */
 public final class SplashProgress implements ProgressMonitor {
 
@@ -21,6 +21,12 @@
     private String text = "";
     private long done;
     private long max = 1;
+    private boolean refreshQueued;
+
+    // What the splash shows at the moment; only used on the display thread.
+    private String shownText = "";
+    private long shownDone;
+    private long shownMax = 1;
 
     public SplashProgress(@NotNull Shell shell, int stripHeight) {
         this.shell = shell;
@@ -74,36 +80,60 @@
         if (display.isDisposed()) {
             return;
         }
-        Runnable redraw = () -> {
-            if (!shell.isDisposed()) {
-                // The text is painted above the strip, so the whole splash is redrawn.
-                shell.redraw();
-                shell.update();
+        if (Display.getCurrent() == display) {
+            showLatest();
+            return;
+        }
+        synchronized (this) {
+            if (refreshQueued) {
+                // The waiting refresh has not read the state yet, so it shows this update too.
+                return;
             }
-        };
-        if (Display.getCurrent() == display) {
-            redraw.run();
-        } else {
-            display.asyncExec(redraw);
+            refreshQueued = true;
         }
+        display.asyncExec(() -> {
+            // Cleared before the state is read, so that no later update is lost.
+            synchronized (this) {
+                refreshQueued = false;
+            }
+            showLatest();
+        });
+    }
+
+    /** Shows the latest text and progress. Must be called on the display thread. */
+    private void showLatest() {
+        if (shell.isDisposed()) {
+            return;
+        }
+        int width = shell.getClientArea().width;
+        boolean changed;
+        synchronized (this) {
+            changed = !text.equals(shownText)
+                    || barWidth(width, done, max) != barWidth(width, shownDone, shownMax);
+            shownText = text;
+            shownDone = done;
+            shownMax = max;
+        }
+        if (changed) {
+            // The text is painted above the strip, so the whole splash is redrawn.
+            shell.redraw();
+        }
+        // Also paints parts that another window has uncovered in the meantime.
+        shell.update();
+    }
+
+    private static int barWidth(int areaWidth, long done, long max) {
+        return (int) ((areaWidth - 16) * done / max);
     }
 
     private void paint(GC gc) {
-        String currentText;
-        long currentDone;
-        long currentMax;
-        synchronized (this) {
-            currentText = text;
-            currentDone = done;
-            currentMax = max;
-        }
-
+        // Only the shown state is painted, so a partial repaint never mixes two states.
         Rectangle area = shell.getClientArea();
         int top = area.height - stripHeight;
         gc.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-        gc.drawText(currentText, 8, top - gc.getFontMetrics().getHeight() - 4, true);
+        gc.drawText(shownText, 8, top - gc.getFontMetrics().getHeight() - 4, true);
 
-        int barWidth = (int) ((area.width - 16) * currentDone / currentMax);
+        int barWidth = barWidth(area.width, shownDone, shownMax);
         gc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
         gc.fillRectangle(8, top + stripHeight / 4, barWidth, stripHeight / 2);
     }
